The command-setting dialogs that take a ready-made View (getCommandSetDialog and the View overload of getNoBtnCustomDialog) crash the second time they are opened with the same settings view. A dismissed dialog still holds that view in its content container, so showing it in a new dialog fails with an IllegalStateException. Screens that build their settings view once and reopen the dialog, such as command-setting panels, should be able to show that same view again without inflating a new copy every time. Callers that already pass a fresh view should see no difference.

Both View-based builders end the same way. If settingView is not null, they look up confirm_inflat_layout in the new dialog and call addView(settingView) on it. The comment in getCommandSetDialog already warns that addView throws IllegalStateException when the view already has a parent. It puts the burden on every caller to hand in a view that is not attached anywhere. The View overload of getNoBtnCustomDialog follows "the same parent rule" but has no guard either.

That rule is easy to break by accident. Each builder creates a new Dialog and calls setContentView(R.layout.confirm_dialog), so the container is always new. The settings view a caller passes in is often not new. One of the UM785 command classes calls getCommandSetDialog(ctx, title, cmdSetClass.getView()), and the UM565 and UM685D/UM785 select views pass views into the same builders. If getView() returns a view the command object built once and kept, the first open works. Dismissing that dialog does not take the view out of the old container. Dialog.dismiss() hides the window and leaves the view tree alone. On the second open, settingView.getParent() is still the first dialog's confirm_inflat_layout, and addView throws. The screen crashes the moment the user reopens the setting.

Here is a concrete case with the present lines. A caller keeps one View v. The first call to getCommandSetDialog(ctx, "Worktime", v) finds v.getParent() == null, adds it, and shows the dialog. The user closes it with the X button. The second call creates a new dialog, finds its container, and calls addView(v) while v's parent is the old container. That throws IllegalStateException, and mDialog.show() is never reached. With the fix, the second call first sees that v's parent is a ViewGroup and removes v from it, then adds v to the new container and shows the dialog. The user sees the same view with whatever state it held before, which is usually what a settings panel wants.

I want the fix in one place, because both overloads must behave the same. I will add a private static helper that takes the dialog and the settingView. It returns at once for null, which keeps today's behaviour where a null view leaves the container empty. Otherwise it looks up confirm_inflat_layout. If settingView.getParent() is a ViewGroup, it calls removeView on that parent, then adds the view to the container. Both builders replace their if-block with a call to this helper. Because the class uses no ViewParent import, I check getParent() with instanceof ViewGroup and cast it. That needs no new import, and ViewGroup is the only kind of parent that can own a child view in practice.

I considered another way: register an OnDismissListener on each dialog that pulls settingView back out of the container. I decided against it. A Dialog holds only one dismiss listener. Callers store the returned dialog in fields like cmdSetDialog and may well set their own listener, which would silently replace mine and bring the crash back. A dismiss hook also would not help when the view is attached to something other than one of these dialogs. Detaching at the moment of attaching covers every case, whatever happened to the view before.

I also considered requiring callers to inflate a fresh view each time, as the current comment suggests. That pushes the same fix into every command class. It also throws away whatever the user typed into the panel, and this class is the one place that knows the view is about to be reparented.

There is one edge case to name. If the earlier dialog is still on screen when a new one is built with the same view, the view moves to the new dialog and the old one shows an empty container. That is the only sensible result, since a view cannot be in two windows. It is better than a crash, and the callers that reassign cmdSetDialog probably dismiss the old one first anyway. A view whose parent is already this new container cannot happen, because the container is new on every call.

The rest of both methods stays as it is. The title handling, the hidden message line, the cancel and close listeners, the button-row removal in the no-button overload, and the final show() all run in the same order. Callers that pass a freshly inflated view get exactly today's behaviour, because getParent() is null and nothing is removed. The layout-id builders use inflater.inflate with a new view each time and do not need this.

Some comments become false and need updating. The one in getCommandSetDialog that says each call needs a view not attached elsewhere goes away, since that is no longer required. The opening comment of that method should say that a view used before is taken off its old parent. The comment in the View overload of getNoBtnCustomDialog that refers to "the same parent rule" should instead say the view is attached the same way, leaving any earlier parent first.

A test should open getCommandSetDialog twice with the same view. It should check that no exception is thrown, that the view's parent is the second dialog's confirm_inflat_layout, and that the first dialog's container no longer has it as a child. The same check applies to getNoBtnCustomDialog with a View, mixing the two builders with one view. A test with a null settingView should confirm that the container stays empty and the dialog still shows.

@@ -150,7 +150,9 @@
 	 * @return 該dialog
 	 */
 	public static Dialog getCommandSetDialog(Context context, String title, View settingView ){
-        // Takes a ready-made View instead of a layout id, and never shows a message line.
+        // Takes a ready-made View instead of a layout id, and never shows a message line. The same
+        // settingView may be passed again on a later call: it is taken off the container of the
+        // earlier dialog before it is added here.
         final Dialog mDialog = new Dialog(context,R.style.dialog_notitle);                  //自訂dialog的style
         
         mDialog.setContentView(R.layout.confirm_dialog);                       //自訂dialog的外觀layout檔案
@@ -180,12 +182,7 @@
         });
         
         // 設定命令加入
-        if(settingView != null) {
-        	ViewGroup inflatViewGroup=(ViewGroup) mDialog.findViewById(R.id.confirm_inflat_layout);
-        	// addView throws IllegalStateException when settingView already has a parent, so each
-        	// call needs a view not attached elsewhere, such as a freshly inflated one.
-        	inflatViewGroup.addView(settingView);
-        }
+        attachSettingView(mDialog, settingView);
      
         mDialog.show();
         return mDialog;
@@ -247,7 +244,8 @@
 	 */
 	public static Dialog getNoBtnCustomDialog(Context context, String title, View settingView ){
 		// View variant of the no-button dialog: the message is always hidden and settingView, if
-		// given, is added to the container under the same parent rule as getCommandSetDialog.
+		// given, is added to the container the same way as in getCommandSetDialog, leaving any
+		// earlier parent first so one view can be shown again in a new dialog.
 		final Dialog mDialog = new Dialog(context,R.style.dialog_notitle);                  //自訂dialog的style
 		mDialog.setContentView(R.layout.confirm_dialog);           //自訂dialog的外觀layout檔案
 
@@ -275,13 +273,29 @@
 		});
 
 		// 設定命令加入
-		if(settingView != null) {
-			ViewGroup inflatViewGroup=(ViewGroup) mDialog.findViewById(R.id.confirm_inflat_layout);
-			inflatViewGroup.addView(settingView);
-		}
+		attachSettingView(mDialog, settingView);
 
 		mDialog.show();
 		return mDialog;
 	}
 	
+	/**
+	 * 把設定內容放入dialog的confirm_inflat_layout
+	 * @param dialog      已setContentView(R.layout.confirm_dialog)的dialog
+	 * @param settingView 設定顯示內容 若為null則不加入任何東西
+	 */
+	private static void attachSettingView(Dialog dialog, View settingView){
+		if(settingView == null) return;
+		
+		ViewGroup inflatViewGroup=(ViewGroup) dialog.findViewById(R.id.confirm_inflat_layout);
+		
+		// A view can have only one parent, and dismiss() does not take it out of the old dialog's
+		// container. Callers that keep one settingView and open the dialog again would otherwise
+		// make addView throw IllegalStateException, so detach the view from its old parent first.
+		if(settingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) settingView.getParent()).removeView(settingView);
+		}
+		inflatViewGroup.addView(settingView);
+	}
+	
 }
